A sized datatype keeps its length semantics, such as "50 CHAR" or "1000 BYTE". But `getSize()` and the generated SQL both drop the unit, and nothing else exposes it. Callers that need to tell character-length columns from byte-length ones, or to emit DDL that keeps the semantics, cannot get it. Existing output and sizes must stay exactly as they are today.

Today `setSize` stores the trimmed text, so a value like "50 CHAR" sits in the `size` field with its unit attached. Both readers then throw the unit away. `getSize` returns the part before the first space when `indexOf(' ') > 0`, so "1000 CHAR" becomes "1000", which the factory test relies on. `appendTo` applies the same split before writing `NAME (50)`. The unit is kept in the object but can never be read back, and the SQL from a CHAR-semantics column looks the same as one from a BYTE-semantics column.

I want a plain accessor that returns the unit, and an opt-in way to render SQL that keeps it. Changing `getSize` or the default `appendTo`/`getSQL` output is not an option. The test pins `getSize()` to "1000", and other code probably compares the current SQL text. So `getSizeUnit()` returns whatever follows the first space, trimmed, or null when there is none. `appendTo(StringBuffer, boolean)` carries the rendering logic, and the one-argument `appendTo` delegates to it with `false`.

I leave `getSQL()` calling `appendTo(buf)` rather than routing it through the new overload. A subclass such as `MDSizedType` may override the one-argument `appendTo`, and that override must still be honoured. A new `getSQL(boolean)` calls the two-argument form directly for callers who want the unit.

The unit is read from the raw field, like `appendTo` already does. It uses the same `indexOf(' ') > 0` test so the two never disagree about where the number ends. A null size gives a null unit, and so does a size set through "-" unless `getMaxSize()` itself carries a unit. A size with extra spaces, like "50  CHAR", gives "50" from the split and "CHAR" after trimming the remainder. A value that ends in a space cannot reach the field, because `setSize` trims it. I guard against an empty remainder anyway and return null. I keep the unit's case as stored rather than upper-casing it, so the caller sees what was supplied. The unit is only written inside the parentheses. An empty or "0" size still gives the bare name, even with units requested, so "0 BYTE" prints just the name.

For "50 CHAR" on a type named VARCHAR2, `getSQL()` gives "VARCHAR2 (50)" today and still does. `getSQL(true)` gives "VARCHAR2 (50 CHAR)", and `getSizeUnit()` returns "CHAR". For a plain "50", `getSizeUnit()` is null and both SQL forms give "VARCHAR2 (50)". A test should pin these cases, plus null size and "0 CHAR", and confirm that `getSize()` on "1000 CHAR" is still "1000". The comment in `appendTo` about "50 CHAR" rendering needs updating to mention the unit-bearing form.

@@ -42,6 +42,20 @@
 	}
 
 	/**
+	 * Get the length semantics stored with the size, for example CHAR or
+	 * BYTE, or null when the size carries no unit
+	 */
+	public String getSizeUnit() {
+		String tmp = this.size;
+		if (tmp != null && tmp.indexOf(' ') > 0) {
+			String unit = tmp.substring(tmp.indexOf(' ') + 1).trim();
+			if (!"".equals(unit))
+				return unit;
+		}
+		return null;
+	}
+
+	/**
 	 * Get the maximum allowed size as a String
 	 */
 	public abstract String getMaxSize();
@@ -52,7 +66,21 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Render the datatype as SQL, optionally keeping the length semantics
+	 * (for example CHAR or BYTE) inside the parentheses
+	 */
+	public String getSQL(boolean includeUnit) {
+		StringBuffer buf = new StringBuffer();
+		appendTo(buf, includeUnit);
+		return buf.toString();
+	}
+
 	public void appendTo(StringBuffer b) {
+		appendTo(b, false);
+	}
+
+	public void appendTo(StringBuffer b, boolean includeUnit) {
 		// This reads the field, not getSize, so a null size prints the bare name instead of the
 		// maximum.
 		String tmp = this.size;
@@ -60,11 +88,19 @@
 			tmp = tmp.split(" ")[0];
 		}
 		
-		// An empty or "0" size omits the parentheses. "50 CHAR" renders as NAME (50).
+		// An empty or "0" size omits the parentheses. "50 CHAR" renders as NAME (50), or as
+		// NAME (50 CHAR) when the unit is included.
 		if (tmp != null && !"".equalsIgnoreCase(tmp) && !"0".equalsIgnoreCase(tmp)) {
 			b.append(getName());
 			b.append(" (");
 			b.append(tmp);
+			if (includeUnit) {
+				String unit = getSizeUnit();
+				if (unit != null) {
+					b.append(' ');
+					b.append(unit);
+				}
+			}
 			b.append(')');
 		} else
 			b.append(getName());
